On the team selection screen, the skill dialog and the points dialog do not reliably survive the system re-creating the screen, for example on rotation. Each gets its listener only when the screen first builds it, and the points dialog is remembered only by the instance that showed it. A re-created screen can therefore fail to restore the dialog, leave its buttons dead, crash on closing it, or show a second copy and record the registration event again. An open dialog should come back once and working, with its buttons doing what they do today.

The screen owns two dialogs, and both receive the fragment itself through their constructor: NhlSkillDialog(this) and TeamSelectedPointsDialog(this). That works as long as the fragment that built them is the one still alive. When the activity is re-created, the child fragment manager saves and rebuilds the dialogs by itself, and this fragment has no say in how that happens.

The default fragment factory builds a fragment by calling its constructor without arguments. If a dialog class has no such constructor, restoring it throws. If it has one, because the listener parameter has a default for instance, the restored dialog probably ends up without this fragment as its listener unless it finds one by itself. I have to check the dialog classes to know which of these applies, but neither is a state I want to depend on.

The second half of the problem is the lateinit properties. teamSelectedPointsDialog is assigned in exactly one place, the first-selection branch of the success observer. A re-created fragment is a new object, so the property starts unassigned, even though the child fragment manager may already hold a restored dialog under the tag "team-selected-points".

Take a user who rotates the device while the points dialog is open, and suppose the success output does not deliver its value again. Under the present lines, if the restored dialog does reach the new fragment, dismissPopup navigates to the game and then reads teamSelectedPointsDialog, which throws UninitializedPropertyAccessException. With the new lines the property is a lookup by tag, so dismissPopup finds the restored dialog, navigates with the same "game" bundle and dismisses it.

Now take the same rotation, but with a success output that replays its last value, as ordinary LiveData does for a new observer. Today the observer runs the else branch again, records "registration" a second time and puts a second points dialog over the restored one. With the new condition, the dialog already attached under the tag makes that branch do nothing, leaving one dialog and one event. So I do not need to know which kind of output this is for the open-dialog case to be right.

The skill dialog is better off already. onResume looks it up under "skill-test" and reuses it, so a second copy is never stacked. What is missing there is the listener: the reused instance is the one the system built, and nothing in onResume connects it to the new fragment. Reusing a dialog whose submit button goes nowhere traps the user in front of a check that cannot be passed, because the dialog stays up on the next resume too.

For the listener I give the child fragment manager a factory of its own. It recognises the two dialog class names and builds each with the current fragment, exactly as the normal path does. It has to be installed before super.onCreate, since that call is where saved child fragments are restored; setting it in onViewCreated would be too late.

Setting a factory on the child manager has a side effect: until then it inherits the one from its parent. If the activity or the navigation host has a custom factory, replacing it outright would cut it off for everything below this screen. So I read the factory in force before mine goes in and hand it over as the fallback for every other class name.

An alternative is to dismiss whatever dialog comes back and show a fresh one. That is less code on paper, but it flickers, loses anything the user has entered in the dialog, and does not help if restoring throws before my code runs. Another is to have the dialogs take their listener from the parent fragment, which is a sound pattern too, but it changes both dialog classes and possibly other screens that build them. The factory keeps the whole repair where the dialogs are owned.

For the references, I considered keeping the fields and refilling them after restoration. That leaves two sources of truth, the field and the fragment manager, and the present fault comes from exactly that split. Turning skillDialog and teamSelectedPointsDialog into nullable getters over findFragmentByTag means there is nothing to refill. The tags become constants because the getter and the show call must agree, and I keep their values so that state saved under them still matches.

The order of calls matters when the points step closes. Today onTouchOutside and dismissPopup both navigate first and dismiss second, and I keep that order. Since the dialog is now found through childFragmentManager, I look it up before navigating, so the lookup cannot depend on what navigation does to this fragment. Both callbacks do the same thing, so they share one helper, and the jump to the game shares another with the branch for a team that is already set. In onCancel the dismissal still comes before popBackStack.

A null lookup simply skips the dismissal. For the points callbacks, navigation still takes place, which is what the user asked for by closing the dialog. For onSubmit, the pass is still recorded before anything else. I do not treat a missing dialog as an error, because a callback that arrives after the dialog has left the manager has nothing left to close.

One thing I leave alone on purpose. If the success output does replay its value, then coming back from the game screen could run the observer again with no dialog attached, and the new condition does not stop that. Whether it happens depends on the view model, and gating success on a tap in this fragment could swallow a success started from somewhere else, such as the bound layout. That question belongs with the output itself and not with dialog restoration.

A test should launch the fragment with no team in the game status, drive a success, re-create the scenario, and check that exactly one points dialog is attached under its tag and that the registration event is recorded once. Closing it through dismissPopup and, separately, onTouchOutside should reach the game destination without an exception. A second test should re-create the screen with the skill dialog open, submit it, and check that the pass is recorded and the dialog is gone; the cancel path should pop the back stack. A child fragment of an unrelated class is worth one check as well, to confirm that it still goes through the fallback factory.

@@ -5,7 +5,8 @@
  * arguments already hold a team; otherwise it shows a points dialog, and closing that dialog does
  * the navigation. An error output shows a toast and pops the back stack. On each resume the active
  * teams are requested again, and a skill dialog may appear whose callbacks either record a pass or
- * leave the screen.
+ * leave the screen. Both dialogs are looked up by tag and, when the system re-creates the screen,
+ * are rebuilt with the new fragment as their listener, so a dialog that was open keeps working.
  */
 package com.alretec.android.v4.ui.games.nhl.teamselection
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,17 +50,28 @@
     }
 
     /**
-     * Assigned in onResume only when the skill check has not been passed; onSubmit and onCancel
-     * dismiss whatever instance is held here.
-     */
-    private lateinit var skillDialog: NhlSkillDialog
-    /**
-     * Assigned only on the first-selection success path; onTouchOutside and dismissPopup dismiss
-     * it.
-     */
-    private lateinit var teamSelectedPointsDialog: TeamSelectedPointsDialog
+     * The skill dialog attached to this screen, or null when there is none. It is looked up on
+     * every read, so a dialog restored after re-creation is found as well.
+     */
+    private val skillDialog: NhlSkillDialog?
+        get() = childFragmentManager.findFragmentByTag(SKILL_DIALOG_TAG) as? NhlSkillDialog
+
+    /**
+     * The points dialog attached to this screen, or null when there is none. Looked up in the same
+     * way as the skill dialog.
+     */
+    private val teamSelectedPointsDialog: TeamSelectedPointsDialog?
+        get() = childFragmentManager.findFragmentByTag(POINTS_DIALOG_TAG) as? TeamSelectedPointsDialog
 
     private val args: NhlTeamSelectionFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be in place before super.onCreate, because that call restores the child fragments.
+        // The factory in force until now stays responsible for everything but the two dialogs.
+        childFragmentManager.fragmentFactory =
+            DialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V4FragmentNhlTeamSelectionBinding.inflate(inflater)
@@ -92,12 +106,7 @@
         // This runs on every resume, so the skill dialog is shown each time the screen comes back,
         // unless one is already showing, until setNhlSkillPassed has been recorded.
         if (!viewModel.inputs.getNhlSkillPassed()) {
-            // A dialog already attached under the tag, for example after re-creation, is reused,
-            // so a second copy is never shown on top of it.
-            skillDialog = childFragmentManager.findFragmentByTag("skill-test") as? NhlSkillDialog
-                ?: NhlSkillDialog(this).also {
-                    it.show(childFragmentManager, "skill-test")
-                }
+            showSkillDialog()
         }
     }
 
@@ -110,22 +119,12 @@
             // A team already present in the game status means this is not a first selection, so
             // the points dialog and the registration event are skipped.
             if (args.nhlGameStatus.team != null) {
-                val bundle = bundleOf(
-                    "game" to args.game
-                )
-                navigate(
-                    R.id.action_nhlGameTeamSelectionFragment_to_nhlGameFragment,
-                    bundle
-                )
-            } else {
+                openGame()
+            } else if (teamSelectedPointsDialog == null) {
+                // With a points dialog already attached, this success was handled before the
+                // screen was re-created, so neither the event nor the dialog is repeated.
                 Logger.logMolsonFbEvent(requireContext(), "registration")
-                teamSelectedPointsDialog =
-                    TeamSelectedPointsDialog(this).also {
-                        it.show(
-                            childFragmentManager,
-                            "team-selected-points"
-                        )
-                    }
+                TeamSelectedPointsDialog(this).show(childFragmentManager, POINTS_DIALOG_TAG)
             }
         }
 
@@ -142,6 +141,16 @@
     }
 
 
+    /**
+     * Shows the skill dialog. A dialog already attached under the tag, for example after
+     * re-creation, is kept, so a second copy is never shown on top of it.
+     */
+    private fun showSkillDialog() {
+        if (skillDialog == null) {
+            NhlSkillDialog(this).show(childFragmentManager, SKILL_DIALOG_TAG)
+        }
+    }
+
     override fun onTeamClick(team: NhlTeam) {
         viewModel.inputs.onTeamClick(team)
     }
@@ -168,37 +177,71 @@
         // The pass is recorded before dismissing, so the check in the next onResume skips the
         // dialog.
         viewModel.inputs.setNhlSkillPassed()
-        skillDialog.dismiss()
+        skillDialog?.dismiss()
     }
 
     override fun onCancel() {
-        skillDialog.dismiss()
+        skillDialog?.dismiss()
         // Declining the skill check leaves the screen, because team selection is gated behind
         // passing it.
         findNavController().popBackStack()
     }
 
     override fun onTouchOutside() {
-        // Does the same as dismissPopup: it navigates to the game with the same bundle and then
-        // dismisses the points dialog.
+        // Does the same as dismissPopup.
+        finishPointsStep()
+    }
+
+    override fun dismissPopup() {
+        finishPointsStep()
+    }
+
+    /**
+     * Ends the points step of a first selection: navigates to the game and then dismisses the
+     * points dialog.
+     */
+    private fun finishPointsStep() {
+        // Looked up before navigating, so the lookup does not depend on what navigation does to
+        // this fragment.
+        val dialog = teamSelectedPointsDialog
+        openGame()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Moves on to the game screen with the game taken from the navigation arguments.
+     */
+    private fun openGame() {
         navigate(
             R.id.action_nhlGameTeamSelectionFragment_to_nhlGameFragment,
             bundleOf("game" to args.game)
         )
-        teamSelectedPointsDialog.dismiss()
-    }
-
-    override fun dismissPopup() {
-        navigate(
-            R.id.action_nhlGameTeamSelectionFragment_to_nhlGameFragment,
-            bundleOf("game" to args.game)
-        )
-        teamSelectedPointsDialog.dismiss()
+    }
+
+    /**
+     * Builds the dialogs of this screen with the fragment as their listener when the child
+     * fragment manager restores them. Every other class is left to the fallback factory.
+     */
+    private inner class DialogFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                NhlSkillDialog::class.java.name ->
+                    NhlSkillDialog(this@NhlTeamSelectionFragment)
+                TeamSelectedPointsDialog::class.java.name ->
+                    TeamSelectedPointsDialog(this@NhlTeamSelectionFragment)
+                else -> fallback.instantiate(classLoader, className)
+            }
+        }
     }
 
     companion object {
         const val NAME = "NhlTeamSelectionFragment"
 
+        // Tags under which the child fragment manager holds the dialogs, also across re-creation.
+        private const val SKILL_DIALOG_TAG = "skill-test"
+        private const val POINTS_DIALOG_TAG = "team-selected-points"
+
         @JvmStatic
         fun newInstance() = NhlTeamSelectionFragment()
     }
